The item-number check on the inspection act accepts several inputs that do not name a clean set of items. "1-2-9" is read as 1-2 and the 9 is ignored. "3-" passes as item 3, and "1,2," passes as 1,2. A lone "," passes as no items at all and still enables FLD. Items named twice, such as "2,2" or "2,1-3", also pass. The check should reject these inputs with the usual "Invalid Item(s) on SAD" error. Clean lists such as "1,3-5" must keep behaving as they do now, including the bounds check against the SAD item count.

The rule runs on the item field of the inspection act at verification time. Its callers attach it to FTMP.ITM for DATA_VERIFY. After the segment checks, it turns the text into numbers with getItemList and walks those numbers. For the ITM field it checks each number against 1..SAD.ITM. If nothing fails it enables FTMP.FLD. Otherwise it sets the error "Invalid Item(s) on SAD". Any IllegalArgumentException from parsing, including the NumberFormatException from new Integer, marks the input invalid.

The weaknesses are all in getItemList. It splits on commas with the plain split, and that call drops trailing empty strings. A range is split on "-" the same way, and only range[0] and range[1] are read. Its own comment admits that "1-2-9" is read as 1-2. The ends of each range go into one flat Integer array, which is sorted and returned. Because only the ends are kept, nothing can tell whether two entries name the same item.

Here is what some inputs give today. "1-2-9" splits into three parts, length is more than 1, and the parser adds 1 and 2. With at least two items on the SAD the input is accepted, and the 9 is simply lost. "3-" splits on "-" into just ["3"], because the trailing empty part is dropped, so it is taken as the single item 3. "1,2," drops its trailing empty part and becomes 1,2. A lone "," is worse: every part is empty and all are dropped, so the parts array is empty and no item is checked. hasInvalidItemNbr stays false and FLD is enabled for an input that names nothing. "2,1-3" gives the ends 2, 1 and 3. All of them lie in bounds, so it passes although item 2 is named twice.

I want the parser to produce something that can answer "is any item named twice?" without expanding ranges. Expanding every range into a set of numbers would be the obvious alternative, and the existing flat list of numbers points that way. But a range like 1-500 would create 500 entries just to check two bounds and a few overlaps. Pairs of start and end do the job instead. So getItemList becomes getItemRanges and returns a list of int pairs. A single number n becomes the pair n..n. The method is private, so the rename touches no caller. It keeps using List and ArrayList, which the file already imports.

The empty-part problem disappears once both splits use a limit of -1. Then "1,,3", "1,2," and "," keep their empty parts, and "3-" keeps its empty right end. Those empty strings reach new Integer, which throws NumberFormatException. The catch in apply already turns that into hasInvalidItemNbr. So this needs no new error path, only the limit.

Ranges with more than two ends get an explicit check. When the split on "-" yields more than two parts, the parser throws IllegalArgumentException with that part. A length of exactly two is parsed as a range, keeping the existing reversed-range rejection. Anything else is a single number. The old comment about reading only the first two parts becomes false, so I replace it with one that explains the -1 limit. I also move the remark about the ends standing for the whole range to the bounds check in apply, where it now belongs.

Duplicates and overlaps are found by sorting the pairs by start and comparing each start with the end of the pair before it. If a start is at or below the previous end, an item is named twice and the parser throws. The comparison is "less than or equal" on purpose. "2,2" sorts to 2..2 and 2..2, and the start 2 equals the previous end 2. "1-3,3-5" shares item 3 and must be rejected as well. Adjacent ranges like "1-3,4-5" stay valid because 4 is greater than 3. Order in the input stays free: "5,1-3" sorts to 1..3 and 5..5 and passes.

For the sort I use Collections.sort with an anonymous Comparator calling Integer.compare. The file uses the diamond operator, so it is probably built for at least Java 7. I avoid lambdas to stay with what the surrounding code visibly uses. Arrays was only used to sort the old Integer array, so its import gives way to Collections and Comparator.

In apply, the loop now walks the pairs instead of single numbers, and the ITM bounds check reads range[0] <= 0 || range[1] > count. The parser guarantees start <= end for every pair. So this is the same condition as before, which checked each end separately: any pair whose ends pass has all its numbers in bounds. The branch that rejects fields other than ITM stays as it is. The error text, the jump for the segments that take no items, and the enabling of FLD on success are untouched. The class comment gains a sentence saying each item may be named once and a range has exactly two ends. The comment above the parsing call lists the kinds of invalid input.

Under the new lines, "1-2-9" throws from the two-ends check and the field gets "Invalid Item(s) on SAD". "2,1-3" parses to 2..2 and 1..3, sorts to 1..3 and 2..2, and 2 <= 3 throws. "," now splits into two empty parts, and new Integer("") throws. "1,3-5" on a SAD with five items parses to 1..1 and 3..5, passes the overlap check because 3 > 1, passes the bounds check, and enables FLD exactly as before. So does "5-5" with five items, the same as today.

A few edge cases stay as they were. "-3" splits into an empty start and "3", so new Integer("") throws and the input is rejected, as today. Spaces around numbers are still trimmed, so "1 , 3 - 5" is accepted. A leading plus sign is still accepted by new Integer. Zero and numbers above the count are still caught by the bounds check, not by the parser. The overlap exception uses the whole input as its message, but the message is never shown, since apply only sets the flag.

A test should cover the accepted shapes on a SAD with a known item count: "1", "1,3", "3-5", "1,3-5", "5,1-3" and "1-3,4-5". Each should leave FLD enabled and set no error. It should also cover each newly rejected shape: "1-2-9", "3-", "1,2,", ",", "2,2", "2,1-3" and "1-3,3-5". Each of these should set the error and leave FLD as it was. The old rejections, "5-3", "0", a number above the count and plain text, should keep failing, so the bounds and reversed-range behaviour stays pinned.

@@ -1,7 +1,8 @@
 package un.broker.inspact;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import so.kernel.core.DataField;
@@ -10,6 +11,7 @@
 
 /**
  * This rule accepts items as single or a list or range or a combination.
+ * Each item may be named only once, and a range has exactly two ends.
  */
 public class R_itemNumValidation extends Rule implements C_InspAct
 {
@@ -46,22 +48,24 @@
 
 
 
-        // For example "1,3-5" gives [1,3,5]. A text that is not a number or a reversed range
-        // such as "5-3" is an invalid item.
-        Integer[] items = new Integer[0];
+        // For example "1,3-5" gives the ranges 1-1 and 3-5. A text that is not a number, an empty
+        // entry such as in "1,,3", a reversed range such as "5-3", a range with more than two ends
+        // such as "1-2-9" and an item named more than once such as "2,1-3" are invalid items.
+        List<int[]> ranges = new ArrayList<>();
         boolean hasInvalidItemNbr = false;
         try{
-            items = getItemList(d.getString(""));
+            ranges = getItemRanges(d.getString(""));
         }catch(IllegalArgumentException ex){
             hasInvalidItemNbr = true;
         }
 
-        for(int myItemNumber: items){
+        for(int[] range: ranges){
 
             if(d.getName().equals("ITM")){
                 
-                // SAD.ITM holds the item count, so each number must lie in 1..count.
-                if(myItemNumber <= 0 || myItemNumber > doc.ds("SAD").de("ITM").getInt(0)){
+                // SAD.ITM holds the item count, so each number must lie in 1..count. Every number
+                // of a range lies between its two ends, so the ends stand for the whole range.
+                if(range[0] <= 0 || range[1] > doc.ds("SAD").de("ITM").getInt(0)){
                     hasInvalidItemNbr = true;
                     break;
                 }
@@ -84,38 +88,54 @@
 
 
 
-    private Integer[] getItemList(String input){
-          List<Integer> items = new ArrayList<>();
+    private List<int[]> getItemRanges(String input){
+          List<int[]> ranges = new ArrayList<>();
 
-          // Only the first two parts of a range are read, so "1-2-9" is read as 1-2.
-          String[] parts  = input.split("[,]");
+          // The limit -1 keeps empty parts, so a stray comma as in "1,,3" or "1,2," reaches the
+          // number check and is rejected instead of being dropped.
+          String[] parts  = input.split("[,]", -1);
 
           for(String s : parts){
 
-              String[] range = s.split("[-]");
+              String[] range = s.split("[-]", -1);
 
-              if(range.length > 1){
+              // a range has exactly two ends, so "1-2-9" has no single meaning
+              if(range.length > 2){
+                  throw new IllegalArgumentException(s);
+              }
+
+              if(range.length == 2){
                   
                   int startValue = new Integer(range[0].trim());
                   int endValue = new Integer(range[1].trim());
 
-                  // every number of a range lies between its two ends, so the
-                  // ends stand for the whole range when the bounds are checked
                   if(startValue <= endValue){
 
-                      items.add(startValue);
-                      items.add(endValue);
+                      ranges.add(new int[]{startValue, endValue});
                   }else{
                       throw new IllegalArgumentException(s);
                   }
 
               }else{
-                  items.add(new Integer(s.trim()));
+                  int value = new Integer(s.trim());
+                  ranges.add(new int[]{value, value});
               }
           }
-        Integer[] sortedItems = items.toArray(new Integer[items.size()]);
-        Arrays.sort(sortedItems);
-        return sortedItems;
+
+          // Sorted by their start, an item named twice shows as a range that starts at or before
+          // the end of the range before it, as in "2,1-3" which sorts to 1-3 and 2-2.
+          Collections.sort(ranges, new Comparator<int[]>(){
+              public int compare(int[] a, int[] b){
+                  return Integer.compare(a[0], b[0]);
+              }
+          });
+
+          for(int i = 1; i < ranges.size(); i++){
+              if(ranges.get(i)[0] <= ranges.get(i - 1)[1]){
+                  throw new IllegalArgumentException(input);
+              }
+          }
+          return ranges;
 
     }
 
